When a Tencent payment succeeds but the item cannot be delivered, the player has paid and gets nothing. That happens when the game server does not answer the delivery request after its retries, or when the stored login is neither QQ nor WeChat at that moment. Today the only result is a failure toast, and the paid delivery is forgotten. Such deliveries should be remembered on the device and sent again the next time a valid QQ or WeChat login is reported. Unity should then be told about the purchase, as it is after a normal delivery.

Once YSDK reports payState 0, `purchaseItem` builds a delivery payload. It holds `purchaseData`, `tencentData`, `pf`, `pfkey`, `openid` and an `openkey`, which is the pay token for platform 1 and the access token for platform 2. That payload goes to `pay/tencent/deliver` in an AsyncTask that posts at most three times while the reply is empty. If the final reply is empty or is not JSON, `onPostExecute` gets null, closes the dialog and posts the `payment_deliver_failed` toast. Nothing else happens. The payload only ever lives in that closure, so once the task finishes, the paid delivery is gone from the client. The second loss is in the platform check. When `getLoginRecord` returns something other than 1 or 2, the code shows `payment_order_failed` with the platform number and returns before any delivery request, although the money has already been taken.

The fix has to hold on to such payloads across the end of the task and across app restarts, and then send them again later. Memory is not enough, because the usual next step for a user who has paid and received nothing is to kill and relaunch the game. So the payloads go to the app's SharedPreferences as one JSON array under a fixed key. Each entry pairs the payload with the `skuId` from the order response. That is the value `notifyPaySuccess` needs besides the remark, and it cannot be rebuilt later.

I also need a moment for the retry. `activityStart` initialises YSDK, but the login record is probably not restored yet at that point, and the payload needs valid tokens. `autoBind` is better. It already reads the login record and, in its `ret.ret == 0` branch, has a QQ or WeChat login with `open_id` and tokens in hand. The QQ wrapper calls it after login. So the retry goes right after the `notifyThirdPardLogin` call in that branch, and it gets the same `UserLoginRet`. A record with nonzero ret, or with a platform other than 1 or 2, does not retry, because those paths either return early or have no usable tokens.

A saved payload's tokens may have expired by the time it is sent again. On retry I overwrite `pf`, `pfkey`, `openid` and `openkey` from the current record. I use the same rule as the purchase path: the pay token for platform 1 and the access token for anything else. That is safe, because this branch of `autoBind` only runs for platforms 1 and 2. Refreshing the tokens must not move a purchase to another account, though. If a saved payload carries a non-empty `openid` that differs from the current `open_id`, the entry is left in storage for a later login of its own account. A payload with an empty `openid`, which the non-QQ/WeChat branch can probably produce, takes the current account's id.

For saving I add a small `keepPending(payload, skuId)`, built on `loadPending` and `savePending` helpers. `loadPending` treats a missing or unparseable value as an empty array, so one damaged write cannot block future retries. In the purchase flow, `keepPending(object, skuId)` is called in two places. The first is in the delivery task's null branch, right after `pd.dismiss()` and before the existing toast. The second is in the platform-else branch, before its toast and return. Both toasts stay as they are, so the user still learns that delivery has not happened yet. The comment on the else branch says no delivery request is made although the payment succeeded. That has to change to say the payload is now kept and sent after a later QQ or WeChat login.

For the retry itself I considered pulling the existing inline delivery AsyncTask out into a method and reusing it, dialog and all. That would mean moving some fifty deeply nested lines just to add a null check on the dialog and a flag for the toasts. A retry also needs no progress dialog, and it does not need the three-attempt loop, since any failure simply waits for the next login. So `deliverPending` runs one AsyncTask. Its `doInBackground` posts each entry's payload once to the same `pay/tencent/deliver` route, with the same `queryString` call and utf-8 body as the purchase path, and records a parsed reply or null per entry. `onPostExecute` then saves each failed entry again through `keepPending`. For each succeeded entry it calls `UnityChatPlugin.notifyPaySuccess(skuId, reply.optString("remark"))`, the same call and arguments as a fresh delivery. Retries post no toasts, because they happen in the background of a login.

The order in `deliverPending` matters against duplicates. It reads the array, splits it into entries to send and entries to keep, writes only the kept ones back, and only then starts the task. If `autoBind` runs twice in quick succession, the second call finds the entries already taken and sends nothing twice. A failed send reappears through `keepPending`, which appends to whatever is stored then. `deliverPending` and `keepPending` are both `synchronized`, so a load-modify-save from the login path cannot interleave with one from the delivery callback. If nothing is left to send, the method returns before writing storage or starting a task.

There is a real risk of double delivery. The server may have processed a request whose reply was lost, and a retry then sends the same `purchaseData` again. The existing three-try loop already has the same exposure, so the server probably deduplicates on the purchase data or the order id carried in it. That still has to be checked on the server side, but it is not a new class of risk.

AsyncTask is started from `autoBind`, and that may not run on the main thread. On the API levels this plugin probably targets, `execute` from a worker thread is fine, and `onPostExecute` still lands on the main looper. `UnityPlayer.currentActivity` serves as the Context for preferences, the same way the rest of the file uses it for toasts. If it is null, saving and retrying simply do nothing instead of crashing.

Here is one example. A player buys with itemPrice "60", so the recharge count is "6". Payment succeeds under QQ with open_id "A", and all three delivery posts return an empty string. Today the player sees `payment_deliver_failed` and the purchase is never reported to Unity. With the change they see the same toast, and the array gains one entry with the payload (openid "A") and the order's `item` as skuId. On the next launch `autoBind` sees ret 0, platform 1 and open_id "A". It puts the current pay token into `openkey`, posts once, receives a JSON reply with remark "r1", and calls `notifyPaySuccess` with that skuId and "r1". The stored array is now empty.

Here is a second one. The same entry is pending, but the player logs into WeChat with open_id "B". The openid check keeps the entry untouched in storage and sends nothing. A later login as "A" delivers it. If instead the payment happened while the login record showed platform 0, the payload was saved with whatever `openid` the record had. An empty id is filled from the first QQ or WeChat login that follows.

The stored format is new and local to the device, and no existing setting or server contract changes. The delivery request body keeps exactly the fields it has today. The success path of a normal purchase behaves as before, and every caller of `autoBind` and `purchaseItem` compiles and behaves the same, apart from keeping failed deliveries and the extra retry after a good login.

A test should pin down several things: that a null delivery reply leaves exactly one stored entry with the right skuId, that the platform-else branch stores its payload too, that `autoBind` with a matching open_id sends it with refreshed tokens and clears it on success, that a mismatched open_id keeps it, that a failing retry stores it again without duplicates, and that a corrupted stored value reads as empty.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +55,12 @@
      */
     private Handler handler;
     private static TencentManager instance;
+    /**
+     * SharedPreferences file and key under which deliveries that could not be made after a
+     * successful payment are kept as a JSON array until a later QQ or WeChat login.
+     */
+    private static final String PENDING_PREFS = "tencent_pending_delivery";
+    private static final String PENDING_KEY = "pending";
 
     private TencentManager() {
     }
@@ -354,9 +361,11 @@
                                                 object.put("openkey", ret.getAccessToken());
                                             } else {
                                                 // When the login record is from neither QQ nor
-                                                // WeChat, no delivery request is made although the
-                                                // payment succeeded; the platform number goes along
-                                                // with the failure text.
+                                                // WeChat, no delivery request is made now although
+                                                // the payment succeeded; the payload is kept and
+                                                // sent once a QQ or WeChat login is reported. The
+                                                // platform number goes along with the failure text.
+                                                keepPending(object, skuId);
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -407,6 +416,9 @@
                                                 // reported.
                                                 pd.dismiss();
                                                 if (null == result) {
+                                                    // The paid item is kept so that a later login
+                                                    // can send the delivery again.
+                                                    keepPending(object, skuId);
                                                     handler.post(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -476,6 +488,117 @@
         }
     }
 
+    /**
+     * Reads the deliveries kept after a failed attempt; a missing or unreadable value gives an
+     * empty array.
+     */
+    private JSONArray loadPending(Context context) {
+        String saved = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_KEY, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void savePending(Context context, JSONArray pending) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    /**
+     * Keeps a delivery payload and the skuId it belongs to, so that a paid item whose delivery
+     * could not be made is sent again after a later QQ or WeChat login.
+     */
+    private synchronized void keepPending(JSONObject payload, String skuId) {
+        Context context = UnityPlayer.currentActivity;
+        if (context == null) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("payload", payload);
+            entry.put("skuId", skuId);
+            JSONArray pending = loadPending(context);
+            pending.put(entry);
+            savePending(context, pending);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every kept delivery once more. The token fields are refreshed from the given login
+     * record, because the saved ones may have expired; an entry whose openid belongs to another
+     * account stays kept. Entries are taken out of storage before sending, and any that fail are
+     * kept again; a success notifies Unity just like a fresh delivery.
+     */
+    private synchronized void deliverPending(UserLoginRet ret) {
+        Context context = UnityPlayer.currentActivity;
+        if (context == null) {
+            return;
+        }
+        JSONArray pending = loadPending(context);
+        JSONArray kept = new JSONArray();
+        final JSONArray toSend = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            JSONObject payload = entry == null ? null : entry.optJSONObject("payload");
+            if (payload == null) {
+                continue;
+            }
+            String openid = payload.optString("openid");
+            if (!openid.isEmpty() && !openid.equals(ret.open_id)) {
+                kept.put(entry);
+                continue;
+            }
+            try {
+                payload.put("pf", ret.pf);
+                payload.put("pfkey", ret.pf_key);
+                payload.put("openid", ret.open_id);
+                payload.put("openkey", ret.platform == 1 ? ret.getPayToken() : ret.getAccessToken());
+                toSend.put(entry);
+            } catch (JSONException e) {
+                kept.put(entry);
+            }
+        }
+        if (toSend.length() == 0) {
+            return;
+        }
+        savePending(context, kept);
+        new AsyncTask<Void, Void, JSONObject[]>() {
+            @Override
+            protected JSONObject[] doInBackground(Void... voids) {
+                JSONObject[] replies = new JSONObject[toSend.length()];
+                for (int i = 0; i < toSend.length(); i++) {
+                    try {
+                        String result = new Http.HttpBuilder(UnityChatPlugin.HttpHost)
+                                .queryString("r", "pay/tencent/deliver")
+                                .body(toSend.getJSONObject(i).getJSONObject("payload").toString().getBytes(Charset.forName("utf-8")))
+                                .post();
+                        replies[i] = new JSONObject(result);
+                    } catch (Exception e) {
+                        replies[i] = null;
+                    }
+                }
+                return replies;
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject[] replies) {
+                for (int i = 0; i < replies.length; i++) {
+                    JSONObject entry = toSend.optJSONObject(i);
+                    if (replies[i] == null) {
+                        keepPending(entry.optJSONObject("payload"), entry.optString("skuId"));
+                    } else {
+                        UnityChatPlugin.notifyPaySuccess(entry.optString("skuId"), replies[i].optString("remark"));
+                    }
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public void autoBind() {
         // Reports the stored login to Unity. Platform 1 maps to QQ and platform 2 to WeiXin; any
@@ -498,6 +621,8 @@
             // Both platforms send the access token here, whereas purchaseItem sends the pay token
             // for QQ.
             UnityChatPlugin.notifyThirdPardLogin(part, ret.open_id, ret.getAccessToken(), userName);
+            // A valid QQ or WeChat login is when kept deliveries can be sent again.
+            deliverPending(ret);
         }
 
     }
